A folder listing is refreshed when its screen resumes or when the user picks the refresh menu item, but nothing in the browser repeats that while the folder stays open. Changes made elsewhere can therefore go unseen for as long as someone keeps looking at it. Please refresh an open folder quietly once a minute, without the progress indicator, and only while it is on screen. Skip a turn if a refresh or page load is still running, count the minute afresh after a manual refresh or when a row's context menu opens, and leave search results alone.

In onResume the fragment calls refresh(false) once and moves on to telling the search provider about the current directory. The only other trigger in the lines I am touching is the refresh menu item, which calls refresh(true) when mRefreshing is false. Neither arranges for anything to happen later. A folder left open keeps the rows from its last refresh, unless something like a push message probably prompts another one.

The interval for this already exists. AUTO_REFRESH_INTERVAL is a public constant of 60000, sitting beside the retry intervals, and postDelayed takes milliseconds, so it reads as one minute. Neither onResume nor the menu branch uses it. Since it is public, I still have to check that no other class in the package already schedules a refresh with it, because two timers would double the requests. I keep the name and the value and only document what it is for.

I want a single Handler and a single Runnable owned by the fragment. The Runnable calls refresh(false), the same silent call that onResume makes, and then schedules itself again. That reuses the existing page task and refresh task, so there is no second way of loading a folder. Posting on the view instead would also work, but the file already builds Handlers, and a field that outlives the view makes the removal in onPause simpler to reason about. As a field initialiser, new Handler() binds to the thread that constructs the fragment, which for fragments is the main thread.

The timer has to respect work in progress. The end of refresh assigns new objects to mRefreshTask and mPageTask, so starting a second refresh over a running one would lose the references to the first pair, and onPause could then no longer cancel them through those fields. It would also replace an explicit refresh with a silent one, and the comment in onResume says a non-explicit refresh hides the progress indicator. So the Runnable only refreshes when both mRefreshing and mLoading are false. When either is set it skips that turn, but it still schedules the next one, so one slow page load does not end the cycle.

Scheduling goes through one helper that first removes any pending callback and then posts a new one. That way calling it from several places can never leave two countdowns running. In search mode it posts nothing, because refresh does its work only for folder listings and a timer there would wake up for no reason. In that mode the helper just clears a callback that is not there.

The lifetime is bounded by onResume and onPause. onPause already calls cancelTasks before it detaches the click listener and the loading view, so that is where the callback is removed as well. The callback and the lifecycle methods all run on the main thread, so once it is removed no tick can slip in between onPause and the next onResume. When the fragment resumes, refresh(false) runs at once as it does today and a fresh minute begins.

Two user actions should restart the minute. A manual refresh makes a tick a few seconds later pointless, so the menu branch schedules again right after refresh(true); the other branch, which only calls updateProgress, stays as it is. The context menu matters more. onCreateContextMenu stores mLastContextMenuPosition, a row number, and the row is probably looked up again from a position when an item is chosen. If the list reordered under an open menu, the choice could land on a different file. Restarting the countdown as the menu opens gives the user a full minute to choose. It does not cover a refresh that is already in flight, which can happen today as well.

Take a folder opened at second 0, with a file added from another device at second 10. Under the present lines the only refresh made here is the one at second 0, so the file can stay missing until the user acts or the fragment resumes. With the timer, a silent refresh starts at second 60 and can bring the file in. If the user refreshes by hand at second 50, the next automatic one is due at second 110 and not at 60. If a page load is still running at second 60, nothing starts then and the next attempt is at second 120.

One thing remains to be checked outside these lines. The listeners that finish a refresh presumably clear mRefreshing on failure as well as on success. If a failure left it set, the timer would keep skipping turns until the next resume. I should also make sure a failed silent refresh does not show a message, since offline it would now come back every minute.

A test should drive the main looper's clock. It should pin down one refresh per elapsed interval while resumed, none after onPause, none in search mode, and a skipped turn with mRefreshing or mLoading set followed by a normal one. It should also check that a manual refresh or an opened context menu moves the next tick to a full interval later, with only one callback pending.

@@ -103,6 +103,9 @@
 	 * Sixteen times the initial interval: 4000 * 16 = 64000, in the same unit.
 	 */
 	public static final int MAX_RETRY_INTERVAL = INITIAL_RETRY_INTERVAL * 16;
+	/**
+	 * Milliseconds between the silent refreshes of a folder listing that stays on screen.
+	 */
 	public static final int AUTO_REFRESH_INTERVAL = 60000;
 
 	/**
@@ -215,6 +218,22 @@
 	private static final String KEY_RECEIVER = "receiver";
 	
 	/**
+	 * Runs the periodic silent refresh on the main thread. The runnable is pending only between
+	 * onResume and onPause, and never in search mode.
+	 */
+	private final Handler mAutoRefreshHandler = new Handler();
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh or page load that is still running is left to finish, and this turn is
+			// skipped. The next turn is scheduled either way.
+			if (!mRefreshing && !mLoading)
+				refresh(false);
+			scheduleAutoRefresh();
+		}
+	};
+	
+	/**
 	 * A null or empty path leaves the fragment without arguments. onCreateView then throws
 	 * IllegalArgumentException, so callers must pass a folder path.
 	 */
@@ -405,6 +424,8 @@
 		
 		// A non-explicit refresh hides the progress indicator instead of showing it.
 		refresh(false);
+		// Further silent refreshes follow at a fixed interval until onPause stops them.
+		scheduleAutoRefresh();
 		// Passes the current directory to the search provider as the currentdirectory parameter of
 		// its set-directory URI.
 		getActivity().getContentResolver().query(CopySearchProvider.CONTENT_URI_SETDIR.buildUpon()
@@ -423,6 +444,8 @@
 		// Page, refresh and operation tasks are stopped, and thumbnail loading too, before the
 		// views and listeners are detached below.
 		cancelTasks();
+		// No automatic refresh may fire once the views and listeners are detached.
+		stopAutoRefresh();
 		mListView.setOnItemClickListener(null);
 		
 		mListView.setLoadingView(null);
@@ -522,6 +545,24 @@
 			mPageTask = getPageTask(mRefreshTask);
 			mPageTask.execute();
 		}
+	}
+	
+	/**
+	 * Starts the countdown to the next automatic refresh afresh, so at most one is ever pending.
+	 * Nothing is scheduled in search mode, where refresh does nothing.
+	 */
+	private void scheduleAutoRefresh() {
+		stopAutoRefresh();
+		if (!mIsSearch)
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Drops the pending automatic refresh, if there is one. A refresh already running is not
+	 * affected.
+	 */
+	private void stopAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 	
 	/**
@@ -686,9 +727,11 @@
 		case R.id.menu_refresh:
 			// While a refresh is already running, the menu item only re-applies the progress state
 			// instead of starting a second refresh.
-			if (!mRefreshing)
+			if (!mRefreshing) {
 				refresh(true);
-			else
+				// The listing is about to be fresh, so the automatic refresh waits a full interval.
+				scheduleAutoRefresh();
+			} else
 				updateProgress();
 			break;
 		default: 
@@ -784,6 +827,9 @@
 		// adapter menu info. A null item produces no menu at all.
 		int position = getListPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 		mLastContextMenuPosition = position;
+		// The chosen item is resolved by row number later on. Restarting the countdown keeps an
+		// automatic refresh from moving the rows under a menu that has just been opened.
+		scheduleAutoRefresh();
 		File currFile = (File) mListAdapter.getItem(position);
 		if (currFile == null)
 			return;
